The transaction-detail query for this bank states the same facts in several places. The batch size of 10 is written once as the requestPatches text in the request and again as a parsed literal in the response handling. The two checks for a failed query build the same localized message by hand. Both request dates create their own identical date formatter, and the transaction time is parsed in two near-identical branches. Each fact should be stated once, so that changing the page size or a format cannot leave the two halves disagreeing. Requests, results and error texts must stay exactly as they are.

The class builds a B2EActTrsQry request in pack and reads the reply in parse. The paging contract between the two rests on one number. pack writes requestPatches as the string "10", and parse rebuilds the same value with Integer.parseInt("10") into a local named apgeSize. Both the last-page test and the cursor step use that local. The comments on both sides warn that the two values must match. That warning is the real problem, because nothing in the code enforces it. If one side ever changes, the bank returns batches of one size while the cursor advances by another, and entries are either skipped or fetched twice. It would happen without any error.

I want one private static final int for the page size. pack will send it with String.valueOf and parse will compare and step with it. String.valueOf(10) is "10", so the request text does not change. The parse side keeps the same arithmetic: an empty list ends paging in the earlier branch, a list shorter than the page size sets the last page, and the cursor becomes Integer.parseInt(getPageTag()) plus the page size. The two warning comments can then say that the constant is shared, which is now true.

The second duplication is the failure message. The header check on response.getResponseCode() and the ReturnCode check on the outer Map each call String.format over ResManager.loadKDString with the same text, the same key DetailImpl_8 and the same resource group. Only the two arguments differ. I will put that message in a small private static method that takes a code and a message and returns the formatted string. Both throw sites keep calling EBExceiptionUtil.serviceException themselves.

I considered having the helper build and return the exception. I decided against it because I don't know the declared return type of serviceException. Keeping the throw expression at each site is already how the file is written, and it keeps the control flow visible to the compiler. The helper returning a String needs no assumption about exception types.

The key and the literal text passed to loadKDString stay character for character the same. Any tooling that collects resource keys from these literal calls will still find the DetailImpl_8 entry once.

The third duplication is formatters. pack calls DateTimeFormatter.ofPattern("yyyy-MM-dd") twice in a row, once for BeginDate and once for EndDate. parse calls DateTimeFormatter.ofPattern("yyyy-MM-ddHH.mm.ss") in both arms of the TransTime branch, and it does so for every entry in the loop. DateTimeFormatter is immutable and thread-safe, so static final fields are the natural home for these patterns. That also removes a per-entry allocation in the loop, though the point is that each pattern is written once.

The fourth is the transaction time branch itself. The two arms differ only in the string appended to transDate: the literal "00.00.00" when TransTime is blank, and transTime otherwise. I will pick the effective time first with a conditional, using StringUtils.isEmpty as the file already does, and keep a single LocalDateTime.parse inside the existing try. The midnight fallback moves into a named constant next to the formatter it belongs with. The catch block stays identical, but its comment speaks of "either branch", and that becomes false once there is one parse. I will reword it to describe a single parse failure.

Take an entry with TransDate "2023-05-06" and a blank TransTime. Today the first arm parses "2023-05-0600.00.00" and yields 2023-05-06T00:00. With the new lines the effective time is the fallback constant, the joined text is the same "2023-05-0600.00.00", and the result is the same. With TransTime "14.30.15", both versions parse "2023-05-0614.30.15" into 2023-05-06T14:30:15. A malformed time such as "14:30:15" still makes LocalDateTime.parse throw, and the same catch wraps it with DetailImpl_11 and the original message and cause.

The paging walk also stays the same. Start with getCurrentPage() at "0": getPageTag maps it to "1", so pack sends startPatches "1" and requestPatches "10". If the reply holds 10 entries, 10 is not less than the page size, so the last page stays unset and the cursor becomes 1 + 10 = 11. If the next reply holds 7 entries, the last page is set and the cursor becomes 21, which no later request uses. A reply with no inner Map elements still takes the empty-list branch and returns an empty response before any of this runs.

Edge cases are few because the change only renames values. A blank TransDate is still rejected before the parse, so the joined string never starts with an empty date. The ternary tests transTime once, and StringUtils.isEmpty is applied to the same value the old if tested. The error helper passes its arguments into the format array in the same order as the old code: code first, message second. The %1$s and %2$s slots therefore get the same values as before.

Nothing outside this class should notice. The metadata implementation only registers DetailImpl.class, and pack and parse keep their signatures. getPageTag stays package-private and unchanged. The new members are private, so no caller can come to rely on them.

A test should check that for a fixed BankDetailRequest pack still emits requestPatches "10" and startPatches "1" on the first call. It should also check that parse fed exactly 10 entries leaves the last page unset and moves the cursor to 11, while 7 entries set it. A non-"000000" header code and a non-"000000" ReturnCode should both produce the same localized message with their own code and text. Entries with a blank TransTime and with "14.30.15" should yield midnight and 14:30:15 respectively.

@@ -37,6 +37,24 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail
 {
+    /**
+     * Number of entries requested per batch. pack sends it as requestPatches and parse uses it both
+     * to detect the last page and to advance the cursor, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /** Format of BeginDate and EndDate in the request. */
+    private static final DateTimeFormatter REQUEST_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Format of TransDate and TransTime joined together: the date dash-separated and the time
+     * dot-separated.
+     */
+    private static final DateTimeFormatter TRANS_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-ddHH.mm.ss");
+
+    /** Time used when the bank leaves TransTime blank. */
+    private static final String DEFAULT_TRANS_TIME = "00.00.00";
+
     @Override
     public ConnectionFactory getConnectionFactory() {
         ConnectionFactory factory = super.getConnectionFactory();
@@ -60,13 +78,13 @@
         Element map = JDomUtils.addChild(list, "Map");
         JDomUtils.addChild(map, "AcNo", rqst.getAcnt().getAccNo());
         // Both dates are sent as yyyy-MM-dd.
-        JDomUtils.addChild(map, "BeginDate", rqst.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        JDomUtils.addChild(map, "EndDate", rqst.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-
-        // startPatches carries the cursor. The fixed requestPatches value of 10 must match the
-        // page size used in parse.
+        JDomUtils.addChild(map, "BeginDate", rqst.getStartDate().format(REQUEST_DATE_FORMATTER));
+        JDomUtils.addChild(map, "EndDate", rqst.getEndDate().format(REQUEST_DATE_FORMATTER));
+
+        // startPatches carries the cursor and requestPatches the batch size, which parse also uses
+        // as its page size.
         JDomUtils.addChild(map, "startPatches", getPageTag());
-        JDomUtils.addChild(map, "requestPatches", "10");
+        JDomUtils.addChild(map, "requestPatches", String.valueOf(PAGE_SIZE));
 
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
@@ -89,7 +107,7 @@
         Element root = JDomUtils.string2Root(xml, RequestContextUtils.getCharset());
         BankResponse response = Parser.parseHeader(root);
         if(!"000000".equals(response.getResponseCode())){
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细查询失败 :%1$s，%2$s。","DetailImpl_8","ebg-aqap-banks-jsnx-dc",new Object[0]), new Object[]{ response.getResponseCode(),response.getResponseMessage() }));
+            throw EBExceiptionUtil.serviceException(queryFailedMessage(response.getResponseCode(), response.getResponseMessage()));
         }
         Element body = root.getChild("Body");
         Element list = body.getChild("List");
@@ -98,7 +116,7 @@
         String returnCode = map.getChildTextTrim("ReturnCode");
         String returnMsg = map.getChildTextTrim("ReturnMsg");
         if(!"000000".equals(returnCode)){
-            throw EBExceiptionUtil.serviceException(String .format(ResManager.loadKDString("交易明细查询失败 :%1$s，%2$s。","DetailImpl_8","ebg-aqap-banks-jsnx-dc",new Object[0]), new Object[]{ returnCode, returnMsg }));
+            throw EBExceiptionUtil.serviceException(queryFailedMessage(returnCode, returnMsg));
         }
         String acNo = map.getChildTextTrim("AcNo");
         if (!rqst.getAcnt().getAccNo().equals(acNo))
@@ -112,15 +130,14 @@
             this.setLastPage(true);
             return new EBBankDetailResponse(detailList);
         }
-        // This page size must equal the requestPatches value in pack. A full page of exactly 10
-        // leads to another request, which may come back empty and end in the branch above.
-        int apgeSize = Integer.parseInt("10");
-        if((map2s.size() < apgeSize) ) {
+        // PAGE_SIZE is also the requestPatches value sent by pack. A full page of exactly
+        // PAGE_SIZE leads to another request, which may come back empty and end in the branch above.
+        if (map2s.size() < PAGE_SIZE) {
             this.setLastPage(true);
         }
         // Advances the cursor by the page size, read through getPageTag so that "0" counts as 1.
         // For example, "1" + 10 gives 11, then 21 on the next page.
-        setCurrentPage(Integer.parseInt(getPageTag()) + apgeSize);
+        setCurrentPage(Integer.parseInt(getPageTag()) + PAGE_SIZE);
 
         for (int i = 0; i < map2s.size(); i++) {
             Element map2 = (Element) map2s.get(i);
@@ -162,22 +179,19 @@
             if (StringUtils.isEmpty(transDate)) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString( "交易日期<TransDate>节点为空，无法完成银行交易。","DetailImpl_6","ebg-aqap-banks-jsnx-dc",new Object[0]));
             }
+            // A blank time is replaced by DEFAULT_TRANS_TIME. Date and time are then joined and
+            // parsed as yyyy-MM-ddHH.mm.ss, so the date must be dash-separated and the time
+            // dot-separated.
+            String effectiveTransTime = StringUtils.isEmpty(transTime) ? DEFAULT_TRANS_TIME : transTime;
             LocalDateTime transDateTime;
             try
             {
-                // Date and time are joined and parsed as yyyy-MM-ddHH.mm.ss, so the date must be
-                // dash-separated and the time dot-separated. A blank time is replaced by
-                // "00.00.00".
-                if (StringUtils.isEmpty(transTime)) {
-                    transDateTime = LocalDateTime.parse(transDate + "00.00.00", DateTimeFormatter.ofPattern("yyyy-MM-ddHH.mm.ss"));
-                } else {
-                    transDateTime = LocalDateTime.parse(transDate + transTime, DateTimeFormatter.ofPattern("yyyy-MM-ddHH.mm.ss"));
-                }
+                transDateTime = LocalDateTime.parse(transDate + effectiveTransTime, TRANS_DATE_TIME_FORMATTER);
             }
             catch (Exception e)
             {
-                // A parse failure from either branch is rethrown as a service exception that keeps
-                // the original message and cause.
+                // A parse failure is rethrown as a service exception that keeps the original
+                // message and cause.
                 throw EBExceiptionUtil.serviceException(String .format(ResManager.loadKDString("交易时间转换异常%s。","DetailImpl_11","ebg-aqap-banks-jsnx-dc",new Object[0]),new Object[]{ e.getMessage() }),e);
             }
             detail.setTransTime(transDateTime);
@@ -198,6 +212,13 @@
         return new EBBankDetailResponse(detailList);
     }
 
+    /**
+     * Builds the failure text shared by the header check and the account-level ReturnCode check.
+     */
+    private static String queryFailedMessage(String code, String message) {
+        return String.format(ResManager.loadKDString("交易明细查询失败 :%1$s，%2$s。","DetailImpl_8","ebg-aqap-banks-jsnx-dc",new Object[0]), new Object[]{ code, message });
+    }
+
     public String getDeveloper() {
         return null;
     }
